A person's birthday and rsDate are held only as text, so any screen that wants to show an age, or how many full years have passed since rsDate, has to parse the text and do the calendar arithmetic itself. That is easy to get wrong around the anniversary day and 29 February. The bean should answer both questions for a given day, with the caller saying how the date text is laid out. Text that is missing, unreadable or later than that day must give a clear "unknown" result. Existing accessors and stored values stay as they are.

The bean holds rsDate and birthday as plain String fields, and the accessors hand the same text back untouched. With birthday set to "1990-05-20", getBirthday returns "1990-05-20" and nothing in the class turns that into a number. Anyone who needs an age starts from text, and the rule for counting years ends up wherever it happens to be needed.

The rule is short but easy to get wrong. Subtracting the years alone makes someone born on 20 May 1990 thirty from 1 January 2020, nearly five months early. Dividing elapsed milliseconds by 365 days drifts by a day for every leap year passed. The right count compares year, then month, then day of month, and I want that written once, next to the two strings it applies to.

The main open question is the date layout. The class fixes none, and I know that the provider which fills this bean takes birthday from a different part of the response than rsDate. The two texts may therefore not share a layout, and a pattern hard-coded here would be a guess. So each call takes a SimpleDateFormat pattern, and the field comment says that the text is kept as it arrived.

I considered storing real dates, by changing the field types or parsing in the setters. That would either alter what getBirthday and getRsDate return or add a second copy of the same fact that can fall out of step. Computing on demand avoids both: setters keep working exactly as now, and a later setBirthday is reflected in the next answer without further bookkeeping.

Naming needs a little care too. This is a plain bean, and it is probably passed through a JSON mapper somewhere, though that still has to be checked. A method starting with get and taking no arguments could then show up as a new property. ageOn and yearsSinceRsDate take arguments and have no such prefix, and the only new field is a static constant, so the set of bean properties stays what it is.

For an answer that cannot be given I return UNKNOWN_YEARS, which is -1. A checked ParseException would force a try block on every screen for what is really just an empty label, and returning 0 would be confused with a person in their first year. A real count is never negative, so -1 cannot collide with one. Three cases lead there: the text is null, it does not start with a valid date in the given pattern, or its date lies after the day asked about.

Parsing goes through a ParsePosition, so failure comes back as null instead of an exception, and trailing text is ignored. "1990-05-20T00:00:00" read with "yyyy-MM-dd" therefore still works. Lenient mode is off, because otherwise "1990-13-40" would roll quietly over into 1991 and yield a plausible but wrong age. The cost is that a wrongly written pattern, such as one with an unknown letter, still throws IllegalArgumentException from SimpleDateFormat when there is text to read. I am happy with that, since it is a programming mistake and not bad data.

Time zones matter even for a bare date. Some zones have had clock changes at midnight, and a strict parser in such a zone can reject a perfectly good birthday because its midnight never existed. I parse the text in UTC and read its fields back in UTC, so the year, month and day are exactly those written. The day asked about is a moment in time and is read in the device's default zone, because that is what today means to the person holding it. Only calendar fields are compared, never the two instants. This supposes that the pattern describes a date without a zone offset, and the helper's comment says so.

With the new methods, birthday "1990-05-20" and pattern "yyyy-MM-dd" give 29 for 19 May 2020: the years differ by 30, the month is equal, and 19 is below 20, so one is taken off. For 20 May 2020 nothing is taken off and the answer is 30. With rsDate "2015-07-01", asking for 30 June 2015 gives -1, and asking for 1 July 2015 gives 0.

A birthday on 29 February needs no special branch. For "1992-02-29" and 28 February 2021 the day of month is lower, so the result is 28; on 1 March the month is higher and the result is 29. Some places count the birthday as 28 February in common years, but the field comparison gives one predictable rule and I keep to it. Placeholder dates are a limit I accept: a text like "0001-01-01" is a valid date and would yield an absurdly large age. Whether the server ever sends one still has to be checked, and the bean has no good basis for choosing a cut-off.

Both public methods delegate to one private static helper, since only the source string differs, and the anniversary comparison sits in a small method of its own so that the rule reads plainly. Everything used comes from java.text and java.util, in classes that have long been on Android, which avoids java.time and the minimum platform level it would need. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a profile screen asks for these numbers rarely.

Tests should pin the day before, the day of and the day after an anniversary, both sides of 29 February in a common year, and the same-day result of 0. They should also cover null, empty and impossible dates, a date after the requested day, and text with a time after the date. One more case should ask for the two counts with different patterns on the same bean, and then confirm that getBirthday and getRsDate still return the original text. Building the day from a GregorianCalendar in the default zone keeps these tests independent of the machine they run on.

@@ -2,20 +2,37 @@
  * Groups one person's identifying strings with three lists, workInfo, eduInfo and jxkhData, of
  * WorkItem, EduItem and JxkhYearData entries. Access is through plain getters and setters without
  * JSON annotations, and the constructor assigns nothing, so every field is null until a setter
- * runs.
+ * runs. ageOn and yearsSinceRsDate add no state: they count whole years from the birthday and
+ * rsDate strings each time they are called.
  */
 package com.erp.android.employee.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonBean {
+    /**
+     * Returned by ageOn and yearsSinceRsDate when no count can be given.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
     private String personCode;
     private String personName;
     private String departmentName;
     private String gwName;
     private String gwGradeName;
+    /**
+     * rsDate and birthday are kept as the text they arrived in. No date pattern is fixed here, so
+     * the methods that read them as dates take the pattern from the caller.
+     */
     private String rsDate;
     private String birthday;
     /**
@@ -81,12 +98,30 @@
         this.rsDate = rsDate;
     }
 
+    /**
+     * Whole years from rsDate to the given day, 0 during the first year. The pattern is a
+     * SimpleDateFormat pattern for rsDate. Returns UNKNOWN_YEARS if rsDate is missing, does not
+     * match the pattern or is later than the day.
+     */
+    public int yearsSinceRsDate(Date day, String pattern) {
+        return wholeYears(rsDate, pattern, day);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Age in whole years on the given day. The pattern is a SimpleDateFormat pattern for birthday,
+     * which may differ from the one for rsDate. Returns UNKNOWN_YEARS if birthday is missing, does
+     * not match the pattern or is later than the day.
+     */
+    public int ageOn(Date day, String pattern) {
+        return wholeYears(birthday, pattern, day);
     }
 
     public List<WorkItem> getWorkInfo() {
@@ -118,4 +153,40 @@
         this.jxkhData = jxkhData;
     }
 
+    /**
+     * The text is parsed and read back in UTC, so a midnight skipped by a clock change cannot make
+     * a valid date fail. The pattern should describe a date without a zone offset; anything after
+     * the date in the text is ignored. The day is read in the default time zone.
+     */
+    private static int wholeYears(String text, String pattern, Date day) {
+        if (text == null) {
+            return UNKNOWN_YEARS;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar start = new GregorianCalendar(utc, Locale.US);
+        start.setTime(parsed);
+        Calendar end = new GregorianCalendar();
+        end.setTime(day);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (isBeforeAnniversary(end, start)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_YEARS : years;
+    }
+
+    private static boolean isBeforeAnniversary(Calendar day, Calendar start) {
+        int months = day.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months != 0) {
+            return months < 0;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
